A content type can be decoded only under the one type string it is registered with. When the same event content also arrives under a second name, such as an older or provisional one, it ends up in the fallback serializer and its typed form is lost. Let a mapping optionally declare other names for its registered types, so that content under those names decodes as the registered type. Callers should also be able to ask which registered type a name stands for. Declarations that contradict the registered types should be rejected at construction. Mappings that declare nothing must behave as now.

Decoding starts from a type string. `lookupSerializer` looks it up in `serializerMap`, which `buildSerializerMap` fills with exactly one key per content type, its own `type`. Any other string goes to `fallbackSerializer`. That is right for truly unknown events, but it also catches content whose layout is known and which merely travels under a second name. The mapping has no place to say that two names mean the same thing.

Registering the content type twice looks like the obvious workaround, but it reaches too far. `contentTypes` feeds the encoding list as well as the decoding map, so a second entry for the same class would add a second encoding candidate, and the order of the set could then probably decide which name goes out. The need is one-sided: several names accepted when reading, one name when writing. So I want the extra names held apart from `contentTypes`, where the list built for encoding never sees them.

I add a last constructor parameter, `typeAliases`, a map from the extra name to the registered type string, empty by default. It comes after `discriminator`, so existing constructor calls, including the superclass call in `FallbackEventContentSerializerMapping`, keep their meaning when compiled again. A map from name to name says all that is needed, and because the target is a plain string I need nothing new from `ContentType`. The parameter is a `val` like its neighbours, so it can be read from outside too.

The lookup then resolves the name first, through a small public function, `canonicalType`, which returns the registered type for an alias and its argument otherwise. I make it public because code that has decoded an event still holds the string it arrived with and may want to compare it with the registered one. I could instead put the aliases into `serializerMap` as additional keys, but that property is public, and its keys currently mirror the registered types. Leaving it alone and saying so in its comment is the less surprising choice.

Take a mapping that registers `poll` and declares `poll.unstable` as another name for it. Today `lookupSerializer("poll.unstable")` finds no key and returns `fallbackSerializer("poll.unstable")`. With the alias, `canonicalType` gives `poll`, and the lookup returns the serializer selected for `poll`. For `something.else`, which is neither registered nor an alias, both versions call `fallbackSerializer("something.else")`. I pass the fallback the original argument, not the resolved one, so it always sees the name that came in.

Two kinds of declaration make no sense. An alias whose target is not registered would silently land in the fallback, which is the very result the option is meant to prevent. An alias that is itself a registered type would divert that type to another serializer. I reject both with `require`, so the caller gets an `IllegalArgumentException` naming the alias. The first rule also excludes an alias pointing at another alias, so one resolution step is always enough.

The check belongs in construction. The serializer tables are lazy, and if the check waited for them, a typo would surface only while some event is being read, far from its cause. It reads only constructor properties, so it is safe to run in an `init` block, and it is skipped when the alias map is empty, so existing mappings do not walk `contentTypes` any earlier than before.

Since `serializerFor` simply delegates to `lookupSerializer`, `AbstractTypedSerializer` gets aliases through its existing call, unless a subclass overrides that method with its own lookup, which still has to be checked. Tests should pin down that an alias and its target return the same serializer, that an unknown name reaches the fallback unchanged, and that both bad declarations throw at construction. One more should decode under an alias and encode again, expecting the registered type, because the header comment now promises that.

@@ -1,8 +1,10 @@
 /*
  * Maps event content types to kotlinx serializers in two directions: by type string for decoding
  * and by runtime class for encoding. Both tables are built lazily from contentTypes on first
- * access. Types missing from the tables fall back to fallbackSerializer. When discriminator is
- * non-null, encoding serializers are wrapped so the type string is also written under that key.
+ * access. A type string listed in typeAliases decodes like the registered type it stands for.
+ * Types missing from the tables and the aliases fall back to fallbackSerializer. When discriminator
+ * is non-null, encoding serializers are wrapped so the type string is also written under that key.
+ * Content of a registered class is always encoded with its registered type, never with an alias.
  */
 package unnamed
 
@@ -14,17 +16,35 @@
     val serializerSelector: (ContentType) -> KSerializer<*>,
     val defaultSerializerSelector: (ContentType) -> KSerializer<*> = serializerSelector,
     val fallbackSerializer: (String) -> KSerializer<*>,
-    val discriminator: String? = "type"
+    val discriminator: String? = "type",
+    val typeAliases: Map<String, String> = emptyMap()
 ) {
+    init {
+        if (typeAliases.isNotEmpty()) checkTypeAliases()
+    }
+
     /**
      * Keyed by type string; if two content types share a type string, associate keeps the later
-     * selector result.
+     * selector result. Aliases are not keys here, lookupSerializer resolves them first.
      */
     val serializerMap: Map<String, KSerializer<*>> by lazy { buildSerializerMap() }
     val serializerList: List<Pair<KClassRef, SerializerWithType>> by lazy { buildTypeList() }
 
     private fun buildSerializerMap(): Map<String, KSerializer<out Any?>> {
         return contentTypes.associate { it.type to serializerSelector(it) }
+    }
+
+    // Runs at construction, so that a wrong alias fails there and not while an event is decoded.
+    private fun checkTypeAliases() {
+        val registeredTypes = contentTypes.map { it.type }.toSet()
+        typeAliases.forEach { (alias, type) ->
+            require(type in registeredTypes) {
+                "Alias $alias refers to type $type, which is not registered"
+            }
+            require(alias !in registeredTypes) {
+                "Alias $alias is already registered as a type of its own"
+            }
+        }
     }
 
     // When a discriminator is set, the serializer also writes it with the content type as value.
@@ -39,8 +59,20 @@
         }
     }
 
+    /**
+     * Returns the registered type string that [type] is an alias of, or [type] itself if it is
+     * not an alias.
+     */
+    fun canonicalType(type: String): String {
+        return typeAliases[type] ?: type
+    }
+
+    /**
+     * Finds the decoding serializer for a registered type or an alias of one. The fallback always
+     * receives [type] as it was passed in.
+     */
     fun lookupSerializer(type: String): KSerializer<*> {
-        return serializerMap[type] ?: fallbackSerializer(type)
+        return serializerMap[canonicalType(type)] ?: fallbackSerializer(type)
     }
 
     open fun serializerFor(type: String, includeUnknown: Boolean): KSerializer<out Any?> {
